The Chapter container test claims that a second save with the same number updates the existing row, but it never checks that the first save wrote anything. If the first save silently did nothing, the second would insert the row and the single-row check would still pass. Its other checks are loose in the same way. The existence check never shows that a different number is absent. The cursor read ignores whether a row was found. The loaded page is taken from a list whose size is never checked. The test should prove each of the claims its comments make.

The test saves a Chapter through a ModelContainer twice. It puts number, title and pageCount, then checks with `adapter.exists` that nothing is stored yet, and saves. It then puts lastPageRead and saves again. Only after the second save does it assert that the row exists and that the table holds exactly one row, "4|Four|null|12|null|null|3". The comment says the second save "updates the existing row rather than adding one, as the single row checked below shows".

That conclusion does not follow from the assertions. Suppose the first `adapter.save(container)` wrote nothing. The second save would then find no row with number 4, insert one, and leave exactly the same single row behind. The test would pass while the behaviour it describes, an update on the second save, never happened. The fix is to pin down the state between the two saves. Right after the first save, the row must exist and the table must hold exactly one row. I check the count with `Rows.all("SELECT COUNT(*) FROM Chapter")` and expect `asList("1")`, since a count is an integer and reads back as "1". With that in place, the later single row can only come from an update.

The existence check has a similar gap. `assertFalse(adapter.exists(...))` before any save and `assertTrue` after the saves would both hold if `exists` just asked whether the table had any rows at all. To show that the answer depends on the number key, I build a second container holding only number 5.0 and assert that it does not exist while the row for 4 is stored. I considered deleting the row and re-checking instead. That would add a delete path the test is not about, and it would still not tell "keyed" apart from "non-empty". A container with a different key does.

The cursor read calls `cursor.moveToFirst()` and throws the result away. If the select ever returned no rows, `loadFromCursor` would read from a cursor positioned before its first row. The failure would then show up as a cursor exception far from the real cause, or, with a lenient cursor, as an empty container that makes the later model assertions fail for the wrong reason. Wrapping the call in `assertTrue` states the precondition and makes that failure point at the missing row.

The comment after the read says only three columns are selected, so the other keys are never set in the read container. The test then checks this only indirectly, through the defaults in the Chapter built by `toModel`. I make the claim direct. The read container's number must be 4.0 through `getDoubleValue`, and its pageCount and lastPageRead values must be null through `getValue`. The row holds 12 and 3 for those columns, so a container that wrongly picked them up would now fail here, before `toModel` could hide it. I leave description alone. It was selected but is NULL in the row, and the model check already covers it.

For the page link, the comment says the link copies the chapter's key into a container. I assert that `page.chapterForeignKeyContainer.getDoubleValue("number")` is 4.0 right after `toForeignKeyContainer`, before saving. If the chapter's key were not copied, the failure then shows up at the link rather than as a wrong column value after the save.

Loading takes `queryList().get(0)` without looking at the list. If a save doubled the page or wrote none, this would either read one of several pages or throw an index error. I keep the list in a local, assert its size is 1, and then take the first element. That needs `java.util.List` imported, placed between the dbflow and project imports to match the grouping the file already uses.

With today's code and a working adapter, every new assertion holds. After the first save the count is "1" and number 4 exists. Number 5.0 does not exist. `moveToFirst` returns true on the one row. The read container has 4.0 for number and nothing for pageCount and lastPageRead. The link container holds 4.0, and the page list has one element. Under the broken first save described above, the old test passed. The new one fails at the existence check after the first save, because `exists` is false.

No existing assertion is loosened or removed. The final row string, the model defaults and the foreign-key column check all stay as they are. The comment about the second save stays true. It is now backed by the check that comes before it, so I add one short comment there explaining why the intermediate state matters.

@@ -20,6 +20,8 @@
 import com.raizlabs.android.dbflow.structure.container.ModelContainerAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.List;
+
 import nl.pelsavo.app.bcbreader.Rows;
 
 import org.junit.Test;
@@ -40,6 +42,14 @@
         // Nothing is stored yet, so no row has number 4.
         assertFalse(adapter.exists(container, wrapper));
         adapter.save(container);
+        // The first save must already have written the row; otherwise the second save could insert
+        // it and the single row checked below would prove nothing about updating.
+        assertTrue(adapter.exists(container, wrapper));
+        assertEquals(asList("1"), Rows.all("SELECT COUNT(*) FROM Chapter"));
+        // Existence is decided by the number key, not by the table merely holding a row.
+        ModelContainer<Chapter, Object> other = new ModelContainer<>(Chapter.class);
+        other.put("number", 5.0);
+        assertFalse(adapter.exists(other, wrapper));
         container.put("lastPageRead", 3);
         // The second save with the same number updates the existing row rather than adding one, as
         // the single row checked below shows.
@@ -52,9 +62,13 @@
         ModelContainer<Chapter, Object> read = new ModelContainer<>(Chapter.class);
         // Only three columns are selected, so the other keys are never set in the read container.
         try (Cursor cursor = wrapper.rawQuery("SELECT number, title, description FROM Chapter", null)) {
-            cursor.moveToFirst();
+            // Without a first row the load would read from before the start of the cursor.
+            assertTrue(cursor.moveToFirst());
             adapter.loadFromCursor(cursor, read);
         }
+        assertEquals(4.0, read.getDoubleValue("number"), 0);
+        assertNull(read.getValue("pageCount"));
+        assertNull(read.getValue("lastPageRead"));
         // Columns missing from the container keep their Java defaults in the model: null for the
         // boxed pageCount and 0 for the int lastPageRead, even though the row holds 12 and 3.
         Chapter chapter = adapter.toModel(read);
@@ -70,9 +84,13 @@
         // The link copies the chapter's key into a container, and saving writes it to the
         // chapterForeignKeyContainer_number column.
         page.chapterForeignKeyContainer = adapter.toForeignKeyContainer(chapter);
+        assertEquals(4.0, page.chapterForeignKeyContainer.getDoubleValue("number"), 0);
         page.save();
         assertEquals(asList("4"), Rows.all("SELECT chapterForeignKeyContainer_number FROM Page"));
-        Page loaded = new Select().from(Page.class).queryList().get(0);
+        List<Page> pages = new Select().from(Page.class).queryList();
+        // Exactly one page was saved, so the link is read from that page and no other.
+        assertEquals(1, pages.size());
+        Page loaded = pages.get(0);
         // Loading rebuilds the link container from that column, so the number can be read from the
         // container itself.
         assertEquals(4.0, loaded.chapterForeignKeyContainer.getDoubleValue("number"), 0);
